The roster on this screen exists only in memory until the user confirms. If the screen is recreated, for example by rotating the device, every player entered so far disappears. If that happens while the add/edit screen is open, an edit result can come back with an index into a list that is now empty, and the app crashes. Both the back button and the system back key also throw away a partly built roster without asking. The roster should survive configuration changes, an edit result that no longer matches a row should not crash, and leaving with players entered should ask for confirmation first.

Today the screen keeps the roster in the field `list`, an `ArrayList` created with the instance. `initView` hands that same instance to `AddMemberListAdapter`. Nothing else holds the players until `setMembersDB` writes them after the user confirms the next dialog. There is no `onSaveInstanceState` and no other retention, so when the system destroys and recreates the activity for a configuration change, the new instance starts with an empty `list`. `onCreate` runs again, re-reads `recordGoal` from the same intent, resets `Constant.SP_ISLEAGUE` and builds a fresh adapter over an empty list. To the user, the players they typed are simply gone.

The loss becomes a crash through `onActivityResult`. `onItemClick` sends the row index to `AddMembersActivity` as "position", and the modify branch reads it back and calls `list.get(position)` without any check. Suppose the user has three players, taps the third, and rotates while the edit screen is open. This activity is recreated before the result arrives. `data.getIntExtra("position", -1)` yields 2, the new `list` has size 0, and `list.get(2)` throws `IndexOutOfBoundsException`. The add branch does not fail the same way, but it appends to the empty list, so the user sees one player where there were three.

The cleanest fix for configuration changes is to hand the existing list object to the next instance. `android.app.Activity` already provides this pair: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Returning `list` from the first and reading it back in `onCreate` keeps the exact `MembersInfo` objects. Their member ids and insert times, which were stamped from `Tool` when each player was added, stay as they were.

I considered `onSaveInstanceState` with parallel string arrays, which would also cover process death, but it does not fit well here. Rebuilding a `MembersInfo` needs every field. The file only ever calls the getters for name and number. The id comes from `Tool.getTimeStamp()`, whose type I would have to guess. Regenerating ids in a tight loop on restore could also give several players the same timestamp-based id, which would be worse than the bug. Keeping the objects themselves avoids all of that. The retain methods are deprecated in favour of fragments and view models, but this class extends plain `Activity` and uses no support library, so they are the tool that fits without new dependencies.

The restore has to happen before `initView`, because `initView` creates the adapter over `list`, and the adapter must see the restored rows. I restore into the existing field with `clear` and `addAll` rather than reassigning `list`. That keeps the field initialiser and the "adapter shares this instance" comment true. It also leaves `onItemClick`, `onItemLongClick` and `setMembersDB` working on the same object as before. The retained value comes back as `Object`, so the restore helper checks `instanceof List` and casts with an unchecked warning suppressed on that one small method. The only value this class ever retains is its own `List<MembersInfo>`, so the cast is safe in practice.

Retention only covers configuration changes. If the process is killed while the edit screen is open, the new instance still starts empty and the stale index can still arrive. So the modify branch also needs to handle an index that no longer names a row. When `position` is below 0 or at least `list.size()`, the result is dropped instead of calling `list.get`. That covers the missing extra, which defaults to -1, the process-death case and any other mismatch. A dropped edit costs the user less than a crash. I return early from `onActivityResult` there, which is safe because nothing follows the branch besides `notifyDataSetChanged`, and that has nothing to refresh when no change was made.

The second way the roster is lost is deliberate navigation. The back image button calls `finish()` straight away. The system back key falls through to `Activity`'s default handling, which also finishes. Both discard every entered player without a word. I route both through one confirmation helper. The button's case in `onClick` calls it, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart.

The helper keeps the old behaviour when nothing is at stake. With `list.size()<1` it calls `finish()` at once, so a user who opened the screen by mistake leaves as quickly as before. With one or more players it shows a `SweetAlertDialog` of `WARNING_TYPE`, built the same way as the next and delete dialogs in this file: cancel text, confirm text, `showCancelButton(true)`, a cancel listener that only dismisses, and a confirm listener that dismisses and then finishes.

For the title I reuse `R.string.dialog_delete_text`, the same text the long-press delete already shows. Leaving here really does delete the unsaved players, so the wording fits. Reusing it also keeps the change inside this class, with no new resources for every locale the app may ship. The yes and no buttons reuse `dialog_yes_text` and `dialog_no_text`, as elsewhere.

The next button needs nothing new. Its confirm path calls `setMembersDB` and then `finish()` directly, so the roster is already saved when the screen closes, and no discard prompt should come after it. The empty-roster notice in that path is also untouched.

MainActivity opens this screen with a plain intent, and the existing test only checks that MainActivity's next intent targets this class. Neither depends on how this screen stores its list or handles back. No public name changes. `onBackPressed` and `onRetainNonConfigurationInstance` are overrides of framework methods, not new API.

There is one interaction to keep in mind. `onRetainNonConfigurationInstance` returns the live list. If a dialog such as the delete confirmation is open during rotation, its listener captured the old instance and its `adapter`. Such dialogs are dismissed with the window on recreation, so no stale listener should fire against the new adapter. I leave the dialogs as they are.

Tests for this should pin down a few cases. Recreating the activity, for example through the test framework's recreate support, keeps the same number of rows with the same names and numbers. After recreation, a modify result with position 2 updates the third row when three players exist, and is ignored without throwing when the list is empty. A back press with an empty list finishes at once. A back press with one player shows the warning dialog and leaves the activity running until confirm is pressed, and choosing cancel keeps both the activity and the list.

Concretely, take three players "A" 4, "B" 7 and "C" 11, rotate, and then return from editing the third row with name "C2" and number "12". Today the rows vanish and the app crashes on `list.get(2)`. Afterwards the three rows come back and the third reads "C2" 12. Now take the same roster and press the system back key. Today the screen closes and the players are lost. Afterwards the warning dialog appears, and only its confirm button closes the screen.

@@ -5,7 +5,8 @@
  * number and index. onActivityResult then appends or updates entries based on the returned result
  * code, and a long press on an existing row deletes it after confirmation. The next button needs
  * at least one player; setMembersDB then clears four tables and writes the list. The recordGoal
- * flag is stamped on new members and forwarded to RecordScoreActivity.
+ * flag is stamped on new members and forwarded to RecordScoreActivity. The unsaved list is kept
+ * across configuration changes, and leaving with players entered asks for confirmation first.
  */
 package com.elrovia.basketballrecordlite.activity;
 
@@ -69,7 +70,22 @@
 			// passed on to RecordScoreActivity.
 			recordGoal = intent.getBooleanExtra("recordGoal",false);
 		}
+		// Takes back the roster kept by onRetainNonConfigurationInstance when the screen is
+		// recreated, e.g. after rotation; it must be filled before initView hands list to the
+		// adapter.
+		restoreRetainedMembers();
 		initView();
+	}
+
+	/** 恢复屏幕重建前的队员列表 */
+	@SuppressWarnings("unchecked")
+	private void restoreRetainedMembers() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			// Fills the existing instance so the field keeps being the list the adapter shows.
+			list.clear();
+			list.addAll((List<MembersInfo>) retained);
+		}
 	}
 
 	/** 组件初始化*/
@@ -91,7 +107,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageButton_addmemberslist_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.imageButton_addmemberslist_next:
 			gotoRecordScoreActivity();
@@ -101,6 +117,45 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back button.
+		confirmLeave();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the unsaved roster to the recreated instance; see restoreRetainedMembers.
+		return list;
+	}
+
+	/** 离开前确认是否放弃已添加的队员 */
+	private void confirmLeave() {
+		// Nothing to lose with an empty roster, so leave right away as before.
+		if(list.size()<1){
+			finish();
+			return;
+		}
+		final SweetAlertDialog leave = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+		leave.setTitleText(getResources().getString(R.string.dialog_delete_text))
+		.setCancelText(getResources().getString(R.string.dialog_no_text))
+		.setConfirmText(getResources().getString(R.string.dialog_yes_text))
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				// The unsaved roster is dropped; nothing has been written to the database yet.
+				sDialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 	/** 跳转到RecordScoreActivity */
 	private void gotoRecordScoreActivity() {
 		final SweetAlertDialog di = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -194,6 +249,11 @@
 				// The position is the index sent from onItemClick, echoed back by
 				// AddMembersActivity.
 				int position = data.getIntExtra("position", -1);
+				// If the roster was lost while AddMembersActivity was open, the echoed index may
+				// no longer name a row; the result is dropped instead of throwing.
+				if(position<0||position>=list.size()){
+					return;
+				}
 				// TextUtils.isEmpty is true for both null and "", so a missing number is stored as
 				// an empty string; the name is set the same way in both branches.
 				if(TextUtils.isEmpty(number)){
